Selecting an item in the second-level check list costs more than it should and can report the wrong row. The adapter gives the listener no way to refresh only the rows whose selection changed, so the whole list has to be redrawn just to move the blue highlight. It also has no way to say which item is currently selected. A tap reports the position the row was bound at, which is wrong once rows shift without being rebound. The list should support a cheap selection refresh and always report where the tapped row stands now.

Today onBindViewHolder sets the item name, picks the text color from bean.isClickSelected(), and attaches a click listener whose lambda captures the bind-time position and passes it to mListener.onItem2Click. The class comment states the contract plainly. The adapter only reads the flag, and the listener must update it and refresh the list. The activity that hosts this adapter implements onItem2Click. It probably moves the flag and then calls notifyDataSetChanged, since that is the only refresh the adapter's shape invites.

That contract has two costs. Moving the highlight from one row to another changes exactly two rows, yet a full refresh rebinds every visible row, resets the text, and creates a fresh click lambda for each. The captured position is the other problem. RecyclerView does not rebind rows that shift because of notifyItemInserted or notifyItemRemoved, so a lambda created when a row sat at position 1 still reports 1 after an insert at the top has moved it to 2. The activity would then change the flag on the wrong bean.

I want the adapter to offer a partial, selection-only refresh. I also want it to look up the position when the tap happens. These belong together. Once a row can be recolored through a payload bind that leaves its click handler untouched, that handler must not depend on a position frozen at bind time. So the lambda reads holder.getAdapterPosition() and ignores RecyclerView.NO_POSITION, which is what it returns while the row is being removed or before the layout has caught up. The missing null check on mListener stays as it is. The comment saying so moves with it.

For the refresh I add a private PAYLOAD_SELECTION marker object and a payload overload of onBindViewHolder. When the payloads contain the marker, only the color is reapplied through a new private bindSelection helper that holds the existing if/else. Otherwise the overload defers to super, which lands in the full bind as before. The helper keeps the comment about setting the color in both branches, because that still matters for recycled rows. A public notifySelectionChanged(previousPosition, newPosition) calls notifyItemChanged with the marker for each position that lies inside the list. It skips NO_POSITION and anything out of range, and it refreshes a row only once when both arguments are equal. A public getSelectedPosition scans mList for the first bean with isClickSelected() set and returns its index, or NO_POSITION when the list is null or nothing is selected. The listener can call it before changing the flags to learn the previous position.

One alternative would be to let the adapter flip the flags itself and own single selection outright. I am not doing that. The adapter would have to write to the beans, and this class has never done that. The activity also probably already runs its own flag logic in onItem2Click, so a second writer would duplicate or fight it. Another option is to give onItem2Click the old and new positions. That would break the interface the activity implements. Keeping onItem2Click(int) unchanged and adding opt-in helpers means the current caller compiles and behaves the same. A full notifyDataSetChanged still works, because an empty payload list goes through the full bind.

Edge cases. RecyclerView can merge payloads or drop them when a full update for the same row is pending. In that case payloads arrive empty and the full bind runs, which is correct. getItemCount already returns 0 for a null list, so the range check in the notify helper covers a null list too. If several beans carry the flag, getSelectedPosition returns the first. That matches a single-selection list and is documented. The unused mContext and the constructor stay untouched.

Take an example. The list has three items, item 0 is selected, and the user taps item 2. Under the present lines the listener receives 2 and refreshes everything, so three rows rebind. Under the new lines it receives 2, getSelectedPosition() returns 0 before it moves the flag, and notifySelectionChanged(0, 2) recolors just rows 0 and 2 while row 1 is not touched. In a second case, a row bound at position 1 is pushed to 2 by notifyItemInserted(0) and then tapped. Today onItem2Click gets 1. With the change it gets 2.

The class comment has to change. It should no longer say that a tap forwards the bound position. It should say that the listener may refresh only the affected rows through the new helpers. The statement that the adapter never writes the flag stays true and stays.

A test should check three things. A payload bind with the marker changes the text color but not the text or the click handler. After a notifyItemInserted at 0, a tap on a shifted row reports its new index. notifySelectionChanged with NO_POSITION, an out-of-range index or two equal positions produces at most one change notification per valid row. getSelectedPosition should be covered for an empty list, a list with no selection, and a list with the flag on the last item.

@@ -1,8 +1,9 @@
 /*
  * Shows ChildListDTO item names as tappable text. An item is marked only by text color, blue when
  * clickSelected is set and dark otherwise, and the background is never changed. A tap forwards the
- * bound position to onItem2Click. The selection flag is read from the beans and never written
- * here, so the listener must update it and refresh the list.
+ * row's current adapter position to onItem2Click. The selection flag is read from the beans and
+ * never written here, so the listener must update it and then refresh either the whole list or,
+ * more cheaply, only the rows whose selection changed through notifySelectionChanged.
  */
 package com.mitatia.otm.driver.presentation.screen.adapter;
 
@@ -27,6 +28,9 @@
     private List<CommodityCarCheckContentConfigBean.ChildListDTO> mList;
     private ClickListener mListener;
 
+    // Marks a refresh that only concerns the selection color of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public CheckItem2RecyclerAdapter(Context context, List<CommodityCarCheckContentConfigBean.ChildListDTO> list) {
         mContext = context;
         mList = list;
@@ -44,6 +48,30 @@
         final CommodityCarCheckContentConfigBean.ChildListDTO bean = mList.get(position);
 
         holder.mTvContent.setText(bean.getItemName());
+        bindSelection(holder, bean);
+        // The position is looked up at tap time, so a row that moved or was only recolored through
+        // a partial refresh still reports where it stands now. A tap on a row that is being
+        // removed is ignored. The listener must be set before the first tap because it is called
+        // without a null check.
+        holder.mTvContent.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                mListener.onItem2Click(current);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, so the name and the click handler stay as they are.
+            bindSelection(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, CommodityCarCheckContentConfigBean.ChildListDTO bean) {
         // The color is set in both branches so a recycled row never keeps the blue of an earlier
         // item.
         if (bean.isClickSelected()) {
@@ -51,15 +79,46 @@
         } else {
             holder.mTvContent.setTextColor(Utils.getResource().getColor(R.color.black_2d));
         }
-        // Uses the position captured at bind time. The listener must be set before the first tap
-        // because it is called without a null check.
-        holder.mTvContent.setOnClickListener(view -> mListener.onItem2Click(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Returns the position of the first item whose clickSelected flag is set, or
+     * RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        if (mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isClickSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Recolors the rows at previousPosition and newPosition after the listener has moved the
+     * clickSelected flag, without rebinding any other row. Positions outside the list, such as
+     * RecyclerView.NO_POSITION, are skipped, and a row named twice is refreshed once.
+     */
+    public void notifySelectionChanged(int previousPosition, int newPosition) {
+        notifySelectionAt(previousPosition);
+        if (newPosition != previousPosition) {
+            notifySelectionAt(newPosition);
+        }
+    }
+
+    private void notifySelectionAt(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
